On the nine-target screen, tapping a target hides it. That progress is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background: targets the player has already cleared come back and have to be tapped again. Please make the screen remember which targets were hidden, so that a recreated screen shows only the ones still left. Opening the screen afresh should still start with the full set, and tapping should work as it does now. For a puzzle, losing progress to a rotation is frustrating.

The only record that a target has been cleared is the visibility of its view. The click handler for the ninth target just calls `setVisibility(View.INVISIBLE)` on the captured view, and the comment above it says the other targets follow the same pattern. The class comment also says that no state is kept in fields. That is fine for as long as one activity instance lives, but nothing carries the progress over to the next instance.

When Android recreates the activity, `onCreate` runs again on a new instance with a newly inflated layout. The platform's own view state saving does not cover visibility, so having ids on the targets is not enough to bring it back. `onCreate` does receive a `savedInstanceState` bundle, but nothing of ours is ever written to it. Whether a rotation recreates this screen depends on the manifest, which I still have to check; a process reclaimed in the background leads to the same loss either way.

The saved instance state is the right home for this. It lasts exactly as long as the progress should: it survives recreation, and it is absent when the screen is opened afresh, so a new round still starts complete. A preference or a file would outlive the round and would need a rule for clearing it. A static field would survive rotation but not process death, and it would leak one round into the next.

I read the visibility off the views at save time rather than having each click handler update a field. The views already hold the truth, so a second copy would mean touching every listener and keeping the two in step. Reading them needs a list of the targets, so I add `TARGET_IDS` in a fixed order and store one boolean per position under a key. I prefer positions to the raw resource ids because generated id values can differ between builds, while the order of the array is ours to control.

Suppose the player taps targets 2 and 9 and the activity is then recreated. Under the present lines the new instance wires its listeners and shows every target as the layout defines it, so 2 and 9 are back. Under the new lines `onSaveInstanceState` stores nine flags with `true` at indexes 1 and 8, and `restoreHiddenTargets` sets those two views to `INVISIBLE` while leaving the other seven alone. On a fresh launch the bundle is null, so the method returns at once and nothing is hidden.

The restore call goes straight after the ninth listener is set, because the views must exist by then and hiding them inside `onCreate` means the cleared ones never flash up on the first draw. I considered `onRestoreInstanceState`, but it runs later, and the bundle is already at hand here. Restoring only ever hides; it never forces a view to `VISIBLE`, so the layout keeps its say over the starting look of each target.

Two odd bundles deserve care. One saved by a build without this key gives a null array, which I treat like a fresh start. One saved when the list had another length could be shorter or longer than `TARGET_IDS`, so the loop stops at the shorter of the two. If all nine are cleared, the recreated screen is empty of targets, which matches what the player left. The comment on the ninth target explains how to add another one, and it now has to mention `TARGET_IDS` too: a target missing from the array would still hide on tap but would be forgotten on recreation. Putting new entries at the end keeps older positions valid. The class comment needs the new behaviour as well.

A test should hide two targets, recreate the activity, and check that exactly those two are invisible and the rest are visible. It should then tap a third target, recreate again and expect three, which shows that restored state is itself saved. A launch with no saved state should show all nine targets.

@@ -4,7 +4,8 @@
  * reference to its view and calls setVisibility on it. After the wiring, onCreate calls
  * runDatePickerChain, whose relay methods pass control in a straight line to showDatePicker. It
  * then fills a DataRecord with fixed strings and shows a short toast. All of this runs on the UI
- * thread inside onCreate, and no state is kept in fields.
+ * thread inside onCreate, and no state is kept in fields. onSaveInstanceState records which targets
+ * are hidden, and onCreate hides them again when the activity is recreated.
  */
 package com.telvolor.puzzle.model5;
 
@@ -17,6 +18,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class NineTargetActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The targets in a fixed order. Flag i in the saved state belongs to TARGET_IDS[i].
+    private static final int[] TARGET_IDS = {
+        R.id.nine_target_1, R.id.nine_target_2, R.id.nine_target_3,
+        R.id.nine_target_4, R.id.nine_target_5, R.id.nine_target_6,
+        R.id.nine_target_7, R.id.nine_target_8, R.id.nine_target_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
         });
 
         // The ninth target follows the same pattern as the others. Adding a target needs a
-        // matching id in the layout and one more block like this.
+        // matching id in the layout, one more block like this and an entry at the end of TARGET_IDS.
         final View target9 = findViewById(R.id.nine_target_9);
         target9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +116,9 @@
                 target9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the targets that were already cleared before the activity was recreated.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs the relay chain synchronously before the record and the toast. Counting
         // runDatePickerChain and showDatePicker, it goes fifteen calls deep and returns only after
@@ -137,6 +151,39 @@
     }
 
     /**
+     * Saves one flag per target, true when it is hidden. Views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides every target flagged in the saved state. Without saved flags all targets stay as the
+     * layout defines them.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, TARGET_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts the relay chain. Each relayDatePickerStepN only calls step N+1, and step 13 hands off
      * to showDatePicker, so the chain has no branches and returns nothing.
      */
